The two transducer offset unit selectors on the references panel always offer millimetre, degree and inch, and that list is written out twice. A setup where one offset only makes sense in a linear unit, or only in degrees, still lets the user pick the others. Anyone who wants a narrower list has to rebuild the list model by hand and repeat the default list to get back to it. The panel should let the presenter choose, for each offset separately, which units are offered and in what order. It should also provide a simple way to restore the default three-unit list, and bad input should be rejected.

Both offset unit selectors are created lazily in their getters. Each getter calls UiButtonFactory.createUnitComboSelector, installs a new FixedComboBoxModel built from an inline array of MILIMETER, DEGREE and INCH, and attaches a localizer that looks up a bundle key for each unit. The two arrays are identical literals. The comment on the scanning selector describes the choice as fixed to three units, in that order. Nothing in the class lets a caller change the offered units for one offset.

A caller can reach the selector through its public getter and call setListModel itself. That is how the gap could be worked around today. But it pushes knowledge of the model type and of the default unit list out to the presenter. The presenter would have to copy the MILIMETER, DEGREE, INCH triple just to undo a restriction, and that copy would drift if the panel's default ever changed. The panel already owns the default, so the panel should also own the way to narrow it and the way to restore it.

I give each offset its own public setter taking EnumUnit varargs: setTransducerScanningOffsetUnits and setTransducerIncrementOffsetUnits. Keeping them separate matters because scanning and increment can be different kinds of axis, and the getters already build a separate model per selector so the two never share a selection. A single setter for both would throw away that independence. Varargs makes the common call short, for example passing only DEGREE. It also gives a natural meaning to calling with nothing: go back to the default list.

The default list moves into one private static final array, DEFAULT_OFFSET_UNITS, placed next to the other class constants. Both getters and both setters go through one private static helper, createOffsetUnitModel. The helper decides what the final list is and builds a fresh FixedComboBoxModel from it.

The helper treats a null or empty argument as a request for the defaults. An empty selector would leave the offset field with no unit at all, so an empty list is never a useful value. Reading it as "restore" gives callers a one-word reset. A null element inside the array is different: it is almost certainly a caller mistake. The existing localizer would render it as an empty string, so it would show up as a blank, selectable entry. The helper rejects that case with an IllegalArgumentException rather than showing it. The helper clones whatever array it ends up with before handing it to the model. That keeps the shared default array from being exposed to the model. It also stops a caller who later mutates its own array from silently changing the selector's contents. FixedComboBoxModel probably keeps the array it is given, so the copy is the safe assumption.

The lazily created getters keep their current behaviour by calling the helper with no argument. The scanning selector therefore still gets MILIMETER, DEGREE, INCH in that order, and the increment selector gets its own separate model with the same three entries. The localizers are untouched: they still resolve any non-null unit through LangUtils.getBundleKey and still fall back to LocalizedStringEmpty for null. The comments that called the list fixed, or a "three-unit list", become false, so I reword them to say the list is a default that can be narrowed. The setters go through the getter, so calling them before initIHM simply creates the selector early. That matches how every other getter in the class behaves.

One thing I deliberately leave alone is the current selection. Replacing the model may drop a selected unit that is no longer offered. I do not know for certain how ImpactComboSelector handles the selection when its model changes. So the setter's documentation says the caller sets the wanted unit afterwards, which is probably what the presenter does anyway when it pushes a value into the offset field.

Some examples. With the current code, the scanning selector always lists millimetre, degree, inch, and the only way to offer degrees alone is to build a FixedComboBoxModel of DEGREE outside the panel. With the new code, setTransducerScanningOffsetUnits(EnumUnit.DEGREE) leaves the scanning selector with a single DEGREE entry, while the increment selector still lists millimetre, degree, inch. A later setTransducerScanningOffsetUnits() with no argument brings the scanning selector back to the three defaults. Calling setTransducerIncrementOffsetUnits(EnumUnit.INCH, EnumUnit.MILIMETER) offers inch before millimetre, because the given order is kept. Calling it with (EnumUnit.MILIMETER, null) throws and leaves the previous model in place, since the check runs before setListModel.

Nothing callers rely on today changes. The getter names, their return types and the default list contents and order stay as they are. The existing screen test drives the offset field and transducer selector and never touches these unit lists, so it is unaffected.

A test should pin down several things. It should check that a fresh panel offers the three defaults in order on both selectors, and that narrowing one selector leaves the other alone. It should check that an empty call restores the defaults, that a null element is rejected and leaves the prior list in place, and that mutating the array passed in after the call does not change what the selector offers.

@@ -62,6 +62,11 @@
      */
     private static final int PASTILLE_TEXT_GAP = 10;
     /**
+     * Units offered by both transducer offset unit selectors until a caller narrows them, in
+     * display order. Always copied into a new model, never handed out as is.
+     */
+    private static final EnumUnit[] DEFAULT_OFFSET_UNITS = {EnumUnit.MILIMETER, EnumUnit.DEGREE, EnumUnit.INCH};
+    /**
      * Fetched once when the class loads and shared by every label text and both unit localizers,
      * including those built by anonymous classes through UiReferences.resourceBundle.
      */
@@ -300,9 +305,10 @@
     public ImpactComboSelector<EnumUnit> getTransducerScanningOffsetUnitSelector(){
         if(transducerScanningOffsetUnitSelector == null){
             transducerScanningOffsetUnitSelector = UiButtonFactory.createUnitComboSelector();
-            // The unit choices are fixed to three units, in this order. A new model instance is
-            // created per selector, so the two offset selectors do not share a selection.
-            transducerScanningOffsetUnitSelector.setListModel(new FixedComboBoxModel<>(new EnumUnit[]{EnumUnit.MILIMETER, EnumUnit.DEGREE, EnumUnit.INCH}));
+            // The unit choices default to three units, in this order, and can be narrowed later
+            // with setTransducerScanningOffsetUnits. A new model instance is created per selector,
+            // so the two offset selectors do not share a selection.
+            transducerScanningOffsetUnitSelector.setListModel(createOffsetUnitModel());
             transducerScanningOffsetUnitSelector.setLocalizator(new IComboBoxLocalizator<EnumUnit>() {
 
                 @Override
@@ -320,6 +326,15 @@
         return transducerScanningOffsetUnitSelector;
     }
 
+    /**
+     * Replaces the units offered by the scanning offset unit selector, in the given order. Passing
+     * no unit, or null, restores the default millimetre, degree and inch list. A null element is
+     * rejected. The caller sets the wanted unit afterwards.
+     */
+    public void setTransducerScanningOffsetUnits(EnumUnit... units){
+        getTransducerScanningOffsetUnitSelector().setListModel(createOffsetUnitModel(units));
+    }
+
     private ImpactLabel transducerIncrementOffsetLabel;
 
     public ImpactLabel getTransducerIncrementOffsetLabel(){
@@ -345,8 +360,9 @@
     public ImpactComboSelector<EnumUnit> getTransducerIncrementOffsetUnitSelector(){
         if(transducerIncrementOffsetUnitSelector == null){
             transducerIncrementOffsetUnitSelector = UiButtonFactory.createUnitComboSelector();
-            // Same three-unit list as the scanning selector, built as a separate model.
-            transducerIncrementOffsetUnitSelector.setListModel(new FixedComboBoxModel<>(new EnumUnit[]{EnumUnit.MILIMETER, EnumUnit.DEGREE, EnumUnit.INCH}));
+            // Same default unit list as the scanning selector, built as a separate model and
+            // narrowed independently with setTransducerIncrementOffsetUnits.
+            transducerIncrementOffsetUnitSelector.setListModel(createOffsetUnitModel());
             transducerIncrementOffsetUnitSelector.setLocalizator(new IComboBoxLocalizator<EnumUnit>() {
 
                 @Override
@@ -360,6 +376,29 @@
             });
         }
         return transducerIncrementOffsetUnitSelector;
+    }
+
+    /**
+     * Replaces the units offered by the increment offset unit selector, in the given order.
+     * Passing no unit, or null, restores the default millimetre, degree and inch list. A null
+     * element is rejected. The caller sets the wanted unit afterwards.
+     */
+    public void setTransducerIncrementOffsetUnits(EnumUnit... units){
+        getTransducerIncrementOffsetUnitSelector().setListModel(createOffsetUnitModel(units));
+    }
+
+    /**
+     * Builds a fresh model for an offset unit selector. A null or empty array gives the default
+     * units. The array is copied so later changes by the caller do not reach the selector.
+     */
+    private static FixedComboBoxModel<EnumUnit> createOffsetUnitModel(EnumUnit... units){
+        EnumUnit[] offered = (units == null || units.length == 0) ? DEFAULT_OFFSET_UNITS : units;
+        for (EnumUnit unit : offered) {
+            if (unit == null) {
+                throw new IllegalArgumentException("Offset units must not contain null");
+            }
+        }
+        return new FixedComboBoxModel<>(offered.clone());
     }
 
     private JLabel transducerSkewLabel;
